ChunkTextFeedController decides and applies flushes in two places: a shared helper does it for the start and end-reached cases, and the playback buffer handler repeats the same steps for the watermark case. The pending-text condition is also written twice inside the decision itself, and the state of a run is cleared partly in reset and partly in startFrom. A later change to any of these rules can easily miss one copy. Each rule should live in one place, with the flush decisions, their order, the log texts and the public functions all unchanged.

The work of this controller after each feed is always the same: take a buffer snapshot, ask decideFlush what to do, and hand the answer to applyFlush. flushForReason already wraps those three steps. However, onPlaybackBufferChanged does not use it after a watermark feed. It calls strategy.bufferSnapshot(), decideFlush and applyFlush itself, because it also wants an append_only debug line when text was appended and no flush follows. That one log line is the only reason the sequence exists twice.

Inside decideFlush there is a smaller repetition. The BootstrapOrTail check and the CriticalUnderrun check both require that no chunk is queued or processing and that pendingTextLength is above zero. The two conditions are spelled out separately, mixed with the part that really differs: the reason "start" in one case and the ready duration in the other. If someone refines what counts as text waiting for a flush and updates only one check, start and watermark flushes silently stop agreeing.

The third split is the per-run state. reset clears only the fields that suppress repeated log lines, and its comment has to explain that startFrom handles the feeding and end flags itself. startFrom then sets feeding, feedState.reachedEnd and inputEnded by hand just before it calls reset. All of these values belong to one run and are cleared at the same moment, so the split gives no benefit and makes it easy to put a future flag in the wrong half.

For the flush sequence, I let flushForReason accept the number of items the preceding feed appended, with a default of 0. It takes the snapshot, decides, and applies the action if there is one. Otherwise, if appended is positive, it writes the append_only line with the same text and the same snapshot values as today. The watermark path then becomes a feedBatch call followed by flushForReason("watermark", appended). The alternative of returning the chosen action so that the handler can log would force the snapshot out of the helper as well, and most of the duplication would remain.

The default of 0 matters for the other callers. The end_reached path does no feeding, so it has nothing to report, and its call stays as it is. The start path feeds a first batch but does not write an append_only line today. I therefore leave its flushForReason("start") call alone as well, since passing the count there would add a log line that does not exist now.

In decideFlush I compute the shared condition once as hasIdlePendingText and turn the chain of early returns into a single when. The order stays strict. An unsent end comes first and does not depend on pending text, so it must sit above the hasIdlePendingText test; otherwise a run that ends with an empty buffer would never send endInput. After that, missing idle text yields null, reason "start" yields BootstrapOrTail, and a ready duration strictly below criticalReadyFutureDurationMs yields CriticalUnderrun.

Take reason "watermark" with 12,000 ms ready, nothing queued or processing, 80 characters pending and the end not reached. Today the first two checks fail and the third matches, because 12,000 is below the critical value of 30,000, so the result is CriticalUnderrun. In the new form hasIdlePendingText is true, the reason is not "start", and the same comparison gives CriticalUnderrun. With 45,000 ms ready and three items appended, both forms decide null and log append_only with appended=3. At exactly 30,000 ms both give null, because the comparison stays strict.

For the start case, take 45,000 ms ready, nothing queued or processing and 120 characters pending. The present second check returns BootstrapOrTail without looking at the ready duration, and the new branch for "start" does the same because it stands above the duration comparison. If a chunk is already processing and there is no unsent end, both forms return null for "start" and for "watermark". Once inputEnded is true, EndTail is out of reach in both forms, and the remaining checks still apply to any pending text.

Since flushForReason now calls applyFlush only when there is an action, applyFlush can take a non-null FlushAction and lose its null branch. The when then covers exactly the three enum entries. I prefer this to keeping the nullable parameter, because the decision that nothing should happen is then handled in one place and the function that performs a flush always performs something.

Timing needs a short check, because feeding runs in coroutines. The snapshot must still be taken after feedBatch returns, or the decision would miss the text just appended. The new call sits directly after the feed, and neither flushForReason nor the functions it calls suspend, so no new suspension point appears between the feed and the flush. The same holds for reset: it is an ordinary function, and it still finishes before the optional contentSession.seek. The one small difference is that the two snapshot properties are now read even when EndTail wins, which is probably harmless because they look like plain values on an event object.

Moving the three flags into reset changes nothing for a run, provided startFrom is its only caller, and I rely on that being so in this private function. The explanation for clearing feeding moves along with the assignment, and the comment on reset has to describe the whole run state, because its current wording would become false. The comment on decideFlush should also name the shared condition, so that the worked numbers match the new structure. ChunkSdkPlaybackController calls startFrom(locator) and onPlaybackBufferChanged(event), and neither signature changes.

A test should pin the decision table rather than the structure. It should cover an unsent end with zero pending text leading to endInput, pending text at start leading to a flush even with plenty of audio ready, and a watermark event at 12,000 ms, 30,000 ms and 45,000 ms of ready audio. A second startFrom after a finished run should also be covered, because endInput has to be sent again in the new run, and that depends on reset clearing both end flags.

@@ -106,9 +106,14 @@
     }
 
     /**
-     * Clears only the log-dedup state; startFrom resets the feeding and end flags itself.
+     * Clears everything that belongs to a single run: the feeding guard, the end flags and the
+     * log-dedup state.
      */
     private fun reset() {
+        // Cleared in case a previous run's feed is still marked as in progress.
+        feeding = false
+        feedState.reachedEnd = false
+        inputEnded = false
         lastNoFeedReason = null
         skipLoggedReason = null
         endReachedLogged = false
@@ -116,27 +121,23 @@
     }
 
     /**
-     * The checks run in priority order. An unsent end always wins. With reason "start", no chunk
-     * queued and 120 chars pending, the result is BootstrapOrTail. With reason "watermark", ready
-     * 12,000 < 30,000, nothing queued and 80 pending, the result is CriticalUnderrun. With ready
-     * 45,000, it is null.
+     * The checks run in priority order. An unsent end always wins. Every other flush needs pending
+     * text with no chunk queued or processing. With that met and 120 chars pending, reason "start"
+     * gives BootstrapOrTail at any ready duration. With 80 pending, reason "watermark" gives
+     * CriticalUnderrun at ready 12,000 < 30,000 and null at ready 45,000.
      */
     private fun decideFlush(reason: String, snapshot: ChunkPlaybackBufferEvent): FlushAction? {
-        if (feedState.reachedEnd && !inputEnded) {
-            return FlushAction.EndTail
-        }
-        if (reason == "start" && !snapshot.hasQueuedOrProcessingChunk && snapshot.pendingTextLength > 0) {
-            return FlushAction.BootstrapOrTail
-        }
-        if (snapshot.readyFutureDurationMs < criticalReadyFutureDurationMs &&
-            !snapshot.hasQueuedOrProcessingChunk && snapshot.pendingTextLength > 0
-        ) {
-            return FlushAction.CriticalUnderrun
-        }
-        return null
-    }
-
-    private fun applyFlush(action: FlushAction?, snapshot: ChunkPlaybackBufferEvent) {
+        val hasIdlePendingText = !snapshot.hasQueuedOrProcessingChunk && snapshot.pendingTextLength > 0
+        return when {
+            feedState.reachedEnd && !inputEnded -> FlushAction.EndTail
+            !hasIdlePendingText -> null
+            reason == "start" -> FlushAction.BootstrapOrTail
+            snapshot.readyFutureDurationMs < criticalReadyFutureDurationMs -> FlushAction.CriticalUnderrun
+            else -> null
+        }
+    }
+
+    private fun applyFlush(action: FlushAction, snapshot: ChunkPlaybackBufferEvent) {
         when (action) {
             FlushAction.BootstrapOrTail -> {
                 Logger.info(TAG, "FEED_DECISION flush reason=bootstrap_or_tail pending=${snapshot.pendingTextLength}")
@@ -164,8 +165,6 @@
                 Logger.info(TAG, "FEED_DECISION input_ended pending=${snapshot.pendingTextLength}")
                 ChunkSessionProxy.endInput()
             }
-
-            null -> Unit
         }
     }
 
@@ -246,11 +245,21 @@
     }
 
     /**
-     * Takes a fresh snapshot so the decision reflects the strategy's current buffer.
-     */
-    private fun flushForReason(reason: String) {
+     * Takes a fresh snapshot so the decision reflects the strategy's current buffer, including
+     * text a feed has just added. A positive appended count is logged when no flush follows; it
+     * has no influence on the decision.
+     */
+    private fun flushForReason(reason: String, appended: Int = 0) {
         val snapshot = strategy.bufferSnapshot()
-        applyFlush(decideFlush(reason, snapshot), snapshot)
+        val action = decideFlush(reason, snapshot)
+        if (action != null) {
+            applyFlush(action, snapshot)
+        } else if (appended > 0) {
+            Logger.debug(
+                TAG,
+                "FEED_DECISION append_only ready=${snapshot.readyFutureDurationMs}, pending=${snapshot.pendingTextLength}, queuedChunks=${snapshot.queuedChunkCount}, appended=$appended",
+            )
+        }
     }
 
     /**
@@ -292,16 +301,8 @@
             }
 
             val appended = feedBatch("watermark", "")
-            // The snapshot is taken after feeding so the decision sees the newly appended text.
-            val snapshot = strategy.bufferSnapshot()
-            val action = decideFlush("watermark", snapshot)
-            if (action == null && appended > 0) {
-                Logger.debug(
-                    TAG,
-                    "FEED_DECISION append_only ready=${snapshot.readyFutureDurationMs}, pending=${snapshot.pendingTextLength}, queuedChunks=${snapshot.queuedChunkCount}, appended=$appended",
-                )
-            }
-            applyFlush(action, snapshot)
+            // Called after feeding so the decision sees the newly appended text.
+            flushForReason("watermark", appended)
         }
     }
 
@@ -337,10 +338,6 @@
     fun startFrom(locator: Locator?) {
         coroutineScope.launch {
             runCatching {
-                // Cleared in case a previous run's feed is still marked as in progress.
-                feeding = false
-                feedState.reachedEnd = false
-                inputEnded = false
                 reset()
 
                 if (locator != null) {
